The resource ids are plain numbers and the class offers nothing beyond the raw fields. When a lookup fails or the wrong view comes back, a log line or test failure can only show something like 2131230896, and nobody can tell which id that is. The table is kept by hand, out of numeric order and partly in static blocks, so a pasted duplicate or an id of the wrong resource type goes unnoticed until the screen misbehaves. Each id group should be able to turn an id into its name and a name into its id. A clash or a wrong-type value should fail at once, and the message should say which fields are at fault.

Today the outer class is only a namespace for three nested holders, LayoutIds, ViewIds and DrawableIds. Each holds public static final int fields. Most of them are literals that the compiler copies into callers. A handful are blank finals assigned in a static block, and those are read at run time. The header comment says it plainly: the class has no methods or state beyond these fields. Nothing here can say what a number means. The only link between the name skipIntroButton and the value 2131230896 is the source line itself.

That matters because of how the fields are used. The intro screen passes ViewIds.skipIntroButton, ViewIds.doneSlideButton and similar ids to findViewById. It inflates LayoutIds.fragment_material_slide and sets DrawableIds.ic_next_white_24dp as an image. The tests click views found the same way. When any of those lookups returns null or the wrong thing, the only trace is an integer. A readable name would save someone from searching the file for the digits.

The second weakness comes from the fact that the table is hand-kept. The comments already warn that the values climb with gaps, that backgroundRelativeLayout and textSpacerNoButtons sit out of numeric order, and that ic_next_black_24dp breaks the sorted run in DrawableIds. No one can check a new value by looking at its neighbours. Two fields could quietly share a value. A view id could be pasted into LayoutIds. The compiler accepts both mistakes. They only show up later as the wrong view or a failed inflate.

I want one mechanism that fixes both problems. Each holder builds an index from value to field name when it is initialized. Building that index is also the natural point to reject bad values. I use reflection over the holder's own declared fields because it stays correct automatically. A hand-written switch or map would be a second copy of the table that must be kept in step, which is the very weakness I am fixing. A switch is also impossible for the blank finals, which are not constant expressions and cannot be case labels.

The shared work goes into one private static helper on the outer class, indexFields. It walks getDeclaredFields and keeps only fields that are public, static, final, non-synthetic and of type int. That filter skips the new private NAMES map and anything a coverage tool might inject. It reads each value with getInt(null) and puts it into a HashMap. If put returns an earlier name, two fields share a value, and it throws IllegalStateException naming both fields and the hex value. It also compares each value's upper sixteen bits with those of the first field it read, since in these ids those bits carry the package and resource type. The layout values start at 2131361792, whose upper half is 0x7f0a, while the view values start in 0x7f08 and the drawables in 0x7f07. A mismatch therefore means a value from the wrong group. The result is wrapped unmodifiable.

Ordering is the subtle part. Static initializers run in textual order. If NAMES were declared above the static block, getInt would read activity_app_tour, fragment_material_slide and the ViewIds blank finals as 0. So in every holder the index field goes after the static block. In ViewIds that block currently closes the class, so the index now follows it, and the field comment that says the values are set "in the static block at the end of the class" has to be corrected. As a guard against someone later moving the field up, indexFields also treats a 0 value as an error with a message that points at the ordering. No real resource id is 0, so this cannot reject a legitimate field. I am also updating the static block comments so the next person sees why the index must come last.

Each holder gets three small public methods. nameOf(int) returns the field name or null. idOf(String) returns the id or 0. contains(int) says whether the holder declares the id. Returning 0 for an unknown name follows the platform's own convention for missing identifiers, and a null name simply returns 0. idOf uses a small linear helper, findId, over the index. The holders have at most about a hundred entries, so a second inverse map is not worth its extra code. On top of that, a public describe(int) on the outer class tries the three holders in turn. It returns "LayoutIds.x", "ViewIds.x" or "DrawableIds.x", and falls back to "0x" plus the hex value when nothing matches.

Some examples. Today 2131230896 in a failure message is just a number. With the change, describe(2131230896) gives "ViewIds.skipIntroButton". LayoutIds.idOf("fragment_material_slide") gives 2131361835, the value assigned in the LayoutIds static block. ViewIds.contains(2131230753) is true even though backgroundRelativeLayout is a compile-time constant that callers inline, because reflection reads it like any other field. describe(2131230721) matches no field and gives "0x7f080001".

A failure case: suppose someone writes fragment_material_slide = 2131230753 in the LayoutIds block. That value's upper half is 0x7f08, but the other layout values have 0x7f0a. LayoutIds then fails to initialize with a message naming fragment_material_slide and the field it was compared against. Today the same slip compiles and only fails when a layout inflate is attempted.

The change is visible to callers. Reading a literal field such as ViewIds.backgroundRelativeLayout still does not initialize the holder, because the value is inlined. Reading a blank final such as ViewIds.introViewPager or LayoutIds.activity_app_tour already triggers initialization, and that now also runs the reflection pass. If a future edit introduces a clash, the first such read fails with ExceptionInInitializerError instead of quietly returning a wrong id. I accept that trade. The table should probably pass both checks as it stands, since the values look distinct and each group stays within its own upper half, but a test has to confirm it.

Recursion during initialization is safe. indexFields is called from a holder's own initializer, on the same thread, so reflective reads on that holder do not block. The outer class has no static state to initialize. describe initializes the holders it tries, up to the first one that declares the id, which is cheap.

For tests, I would assert that each holder initializes and that nameOf round-trips through idOf for a few fields. That should include one blank final per holder, such as ViewIds.slideImageView and DrawableIds.ic_next_white_24dp, and one literal. describe should return the qualified names above and the hex fallback for an unknown value, contains should be false for a view id asked of LayoutIds, and idOf should return 0 for a misspelt name.

The new code needs java.lang.reflect.Field and Modifier plus Collections, HashMap and Map, so the imports go under the package line. No existing field changes name, value or kind. Every line that uses these ids today compiles and sees the same number. The header comment is rewritten, because "no methods or state" stops being true.

@@ -2,12 +2,104 @@
  * Groups fixed integer ids into three nested holders: layouts, views and drawables. Every field is
  * public static final int. Most get literal initializers, which makes them compile-time constants.
  * A few are blank finals set in each holder's static block. Those are read at run time instead of
- * being inlined. The class has no methods or state beyond these fields.
+ * being inlined. Each holder also indexes its own int fields by value when it is initialized, so an
+ * id can be turned back into its field name for logs and failure messages, and a field name into its
+ * id. Building that index checks that no two fields in a holder share a value and that every value
+ * in a holder carries the same package and type bits; a slip in either stops the holder from
+ * initializing instead of surfacing later as the wrong view, layout or drawable.
  */
 package com.syneren.intro.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppResources
 {
+	/**
+	 * Returns the holder and field name of an id declared by any of the holders, such as
+	 * "ViewIds.skipIntroButton", or "0x" followed by the id in hexadecimal when no holder declares
+	 * it. Meant for log lines and failure messages, where a bare number says little. Calling it
+	 * initializes all three holders.
+	 */
+	public static String describe(int id) {
+		String name = LayoutIds.nameOf(id);
+		if (name != null) {
+			return "LayoutIds." + name;
+		}
+		name = ViewIds.nameOf(id);
+		if (name != null) {
+			return "ViewIds." + name;
+		}
+		name = DrawableIds.nameOf(id);
+		if (name != null) {
+			return "DrawableIds." + name;
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Maps the value of every public static final int field that holder declares to the field's
+	 * name. It must run only after the holder's static block has assigned its blank finals, since
+	 * until then they read as 0. Throws IllegalStateException when a field still reads 0, when two
+	 * fields share a value, or when a value's upper sixteen bits, which carry the package and the
+	 * resource type, differ from those of the holder's other values.
+	 */
+	private static Map<Integer, String> indexFields(Class<?> holder) {
+		String holderName = holder.getSimpleName();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		String firstName = null;
+		int firstId = 0;
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic()
+					|| field.getType() != int.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + holderName + "." + field.getName(), e);
+			}
+			if (id == 0) {
+				throw new IllegalStateException(holderName + "." + field.getName()
+						+ " is still 0; the index must be built after the static block assigns it");
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(holderName + "." + previous + " and " + holderName + "."
+						+ field.getName() + " share the id 0x" + Integer.toHexString(id));
+			}
+			if (firstName == null) {
+				firstName = field.getName();
+				firstId = id;
+			} else if ((id >>> 16) != (firstId >>> 16)) {
+				throw new IllegalStateException(holderName + "." + field.getName() + " (0x"
+						+ Integer.toHexString(id) + ") is not of the same resource type as "
+						+ holderName + "." + firstName + " (0x" + Integer.toHexString(firstId) + ")");
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the id whose field is called name in the given index, or 0 if none is.
+	 */
+	private static int findId(Map<Integer, String> names, String name) {
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
 		 /***************
   *  Layout IDS  *
   ***************/
@@ -65,9 +157,38 @@
 		
 		static {
 			// Runs once, when LayoutIds is first initialized. Removing either assignment leaves a
-			// blank final unassigned and stops the class compiling.
+			// blank final unassigned and stops the class compiling. It must stay above NAMES so the
+			// index sees these values rather than 0.
 			activity_app_tour = 2131361819;
 			fragment_material_slide = 2131361835;
+		}
+
+		/**
+		 * Every layout id above, keyed by value. Declared after the static block on purpose: static
+		 * initializers run in textual order, and building the index any earlier would read
+		 * activity_app_tour and fragment_material_slide as 0.
+		 */
+		private static final Map<Integer, String> NAMES = indexFields(LayoutIds.class);
+
+		/**
+		 * Returns the name of the layout field holding id, or null if no field here holds it.
+		 */
+		public static String nameOf(int id) {
+			return NAMES.get(id);
+		}
+
+		/**
+		 * Returns the id held by the layout field called name, or 0 if there is no such field.
+		 */
+		public static int idOf(String name) {
+			return findId(NAMES, name);
+		}
+
+		/**
+		 * Tells whether id is one of the layout ids declared here.
+		 */
+		public static boolean contains(int id) {
+			return NAMES.containsKey(id);
 		}
 	
 	}
@@ -169,8 +290,8 @@
 		public static final int withText = 2131230950;
 		public static final int wrap_content = 2131230952;
 		/**
-		 * This and the other blank finals in ViewIds get their values in the static block at the
-		 * end of the class. They are read at run time, not copied into callers.
+		 * This and the other blank finals in ViewIds get their values in the static block after
+		 * the field list. They are read at run time, not copied into callers.
 		 */
 		public static final int controlsRelativeLayout;
 		public static final int separatorView;
@@ -195,7 +316,8 @@
 	
 		static {
 			// Assigns each ViewIds blank final exactly once, in alphabetical order rather than
-			// declaration order. Java allows any order as long as each gets one assignment.
+			// declaration order. Java allows any order as long as each gets one assignment, but
+			// the whole block must run before NAMES below is built.
 			controlsRelativeLayout = 2131230774;
 			doneSlideButton = 2131230787;
 			introViewPager = 2131230818;
@@ -207,6 +329,34 @@
 			slideRelativeLayout = 2131230899;
 			slideTitleTextView = 2131230900;
 			viewPagerCountDots = 2131230947;
+		}
+
+		/**
+		 * Every view id above, keyed by value. Declared after the static block on purpose: static
+		 * initializers run in textual order, and building the index any earlier would read the
+		 * blank finals as 0.
+		 */
+		private static final Map<Integer, String> NAMES = indexFields(ViewIds.class);
+
+		/**
+		 * Returns the name of the view field holding id, or null if no field here holds it.
+		 */
+		public static String nameOf(int id) {
+			return NAMES.get(id);
+		}
+
+		/**
+		 * Returns the id held by the view field called name, or 0 if there is no such field.
+		 */
+		public static int idOf(String name) {
+			return findId(NAMES, name);
+		}
+
+		/**
+		 * Tells whether id is one of the view ids declared here.
+		 */
+		public static boolean contains(int id) {
+			return NAMES.containsKey(id);
 		}
 	
 	}
@@ -282,8 +432,37 @@
 		public static final int ic_next_white_24dp;
 
 		static {
-			// Sets the value one above ic_next_black_24dp when DrawableIds is first initialized.
+			// Sets the value one above ic_next_black_24dp when DrawableIds is first initialized,
+			// before NAMES below is built.
 			ic_next_white_24dp = 2131165284;
 		}
+
+		/**
+		 * Every drawable id above, keyed by value. Declared after the static block on purpose:
+		 * static initializers run in textual order, and building the index any earlier would read
+		 * ic_next_white_24dp as 0.
+		 */
+		private static final Map<Integer, String> NAMES = indexFields(DrawableIds.class);
+
+		/**
+		 * Returns the name of the drawable field holding id, or null if no field here holds it.
+		 */
+		public static String nameOf(int id) {
+			return NAMES.get(id);
+		}
+
+		/**
+		 * Returns the id held by the drawable field called name, or 0 if there is no such field.
+		 */
+		public static int idOf(String name) {
+			return findId(NAMES, name);
+		}
+
+		/**
+		 * Tells whether id is one of the drawable ids declared here.
+		 */
+		public static boolean contains(int id) {
+			return NAMES.containsKey(id);
+		}
 	}
 }
